The cheat menu only offers one toggle per feature. Turning everything off before joining a server or recording means clicking Autosprint, WH, SeeName and Fullbright one by one and checking each label. The screen needs a single button below the existing toggles that switches all four of those features off at once. Their labels must update straight away to read OFF. The hitbox toggle keeps its own behaviour and is not part of this. Every label must keep its current wording, so "Autosprint ON" and "WH OFF" look exactly as they do now.

Right now `m_7856_` builds five widgets in a column: Autosprint at `centerY - 70`, the ESP (WH) button at `centerY - 40`, SeeName at `centerY - 10`, Fullbright at `centerY + 20` and the hitbox button at `centerY + 50`. Each of the first four gets its label from an inline expression like `componentLiteralMethod.invoke(null, "Autosprint " + (MyCheatMod.isAutoSprintEnabled ? "ON" : "OFF"))`. The same expression is copied again inside each click handler, where it is passed to `buttonSetMessageMethod`. No single action touches more than one flag, so clearing everything takes four separate clicks.

A "turn all off" button has to do two things. It sets `MyCheatMod.isAutoSprintEnabled`, `MyCheatMod.isEspEnabled`, `MyCheatMod.isSeeNameEnabled` and `Fullbright.isFullbrightEnabled` to false. It also rewrites the four button labels so the screen matches the new state. The second part is where the current layout gets in the way. The label text exists only as string concatenations repeated in seven places. Another copy of each inside the new handler would be one more place for the wording to drift, such as a missing space or "Off" instead of "OFF".

So I am moving the label construction into one small static helper, `toggleLabel(String name, boolean enabled)`. It returns the `Component` built by `componentLiteralMethod` from `name + " " + (enabled ? "ON" : "OFF")`. The four existing initial labels and the three existing click handlers that set text (Autosprint, SeeName, Fullbright) will call it. The ESP button only receives its initial label here, so only that one call site changes for it. A second method, `refreshToggleLabels()`, pushes the current flag values into all four stored buttons through `buttonSetMessageMethod`. The new button's handler then just clears the flags and calls that method. Both helpers declare `throws Exception`, matching how the reflective calls are already handled: every caller is inside a try/catch that rethrows as `RuntimeException` with a specific message. The new handler follows that pattern with its own message.

Making the change smaller by having the handler fake four clicks, invoking each button's press action, would toggle rather than clear. Any feature already OFF would flip ON, which is the opposite of what is wanted. Setting the flags directly is the only way to get an idempotent "all off".

The hitbox button stays out of this. Its label comes from `componentEmptyMethod` and it is a `HitBox.HitboxButton`, so it probably computes its own text and holds its own state in that class. This screen has no flag for it to clear and no label text for it to rebuild. Reaching into `HitBox` from here would mean guessing at fields I have not checked. The task therefore scopes the reset to the four toggles this screen labels itself.

The ESP button is built by `ESP.createEspButton`, and its label is driven by `MyCheatMod.isEspEnabled`. Its own press handler probably flips that same flag. If so, clearing the flag and calling `buttonSetMessageMethod` on it leaves it consistent for the next click. Whether `ESP` keeps any extra cached state beyond the flag still has to be checked. If it does, the WH feature might lag one frame or need its own reset call. The label will read correctly either way.

For placement, the new button goes at `centerY + 80`, thirty pixels below the hitbox row. That keeps the same 200×20 size and the same spacing as every other row, built with the same `Button.m_253074_(...).m_252987_(...).m_253136_()` chain as Autosprint and Fullbright. It gets a field, `disableAllButton`, next to the other button fields, and it is registered through `addRenderableWidgetMethod` like the rest. On a very short window the bottom row can run off-screen. That is already true of the hitbox row at `+50`, so it is not a new class of problem.

Take two cases. Suppose Autosprint is ON, WH is OFF, SeeName is ON and Fullbright is ON. Today the player must click Autosprint, SeeName and Fullbright, and must not click WH. Afterwards the labels read "Autosprint OFF", "WH OFF", "SeeName OFF", "Fullbright OFF". With the change, one click on "Disable All" gives the same four flags false and the same four label strings, because `toggleLabel("WH", false)` produces "WH OFF" exactly as the old inline expression did. Now suppose everything is already OFF. Today nothing needs doing. With the change, clicking "Disable All" sets already-false flags to false and rewrites identical labels, so nothing visible changes.

Nothing else changes for outside code. `KeyInputHandler` still constructs the screen with `new CheatMenuScreen()`, and the constructor is untouched. The initial label for each existing button comes out character-for-character the same, so `toggleLabel("Fullbright", true)` gives "Fullbright ON" just as before. The order in which widgets are added is preserved, and the new one is appended last. Tab focus therefore walks the old buttons first, then lands on the new one.

A test worth writing, even with the reflective lookups, would open the screen with a mixed state like the first example and trigger the new button's press. It would assert that all four flags are false and that each of the four buttons' messages has the expected "… OFF" string. Run a second time, it should produce no change. A separate check should confirm that toggling Autosprint, SeeName and Fullbright individually still produces the same "ON"/"OFF" labels as before, since those handlers now go through the shared helper.

@@ -14,6 +14,7 @@
     private Button seeNameButton;
     private Button fullbrightButton;
     private HitBox.HitboxButton hitboxButton;
+    private Button disableAllButton;
     private static Method componentLiteralMethod;
     private static Method componentEmptyMethod;
     private static Method buttonSetMessageMethod;
@@ -47,11 +48,11 @@
 
             // Autosprint button
             this.autoSprintButton = Button.m_253074_(
-                    (Component) componentLiteralMethod.invoke(null, "Autosprint " + (MyCheatMod.isAutoSprintEnabled ? "ON" : "OFF")),
+                    toggleLabel("Autosprint", MyCheatMod.isAutoSprintEnabled),
                     button -> {
                         try {
                             MyCheatMod.isAutoSprintEnabled = !MyCheatMod.isAutoSprintEnabled;
-                            buttonSetMessageMethod.invoke(button, componentLiteralMethod.invoke(null, "Autosprint " + (MyCheatMod.isAutoSprintEnabled ? "ON" : "OFF")));
+                            buttonSetMessageMethod.invoke(button, toggleLabel("Autosprint", MyCheatMod.isAutoSprintEnabled));
                         } catch (Exception e) {
                             throw new RuntimeException("Failed to toggle AutoSprint", e);
                         }
@@ -62,17 +63,17 @@
 
             // WH ESP button
             this.espButton = ESP.createEspButton(centerX - 100, centerY - 40, 200, 20, 
-                (Component) componentLiteralMethod.invoke(null, "WH " + (MyCheatMod.isEspEnabled ? "ON" : "OFF")), 
+                toggleLabel("WH", MyCheatMod.isEspEnabled), 
                 this.f_96541_);
             addRenderableWidgetMethod.invoke(this, this.espButton);
 
             // SeeName button
             this.seeNameButton = new SeeNameButton(centerX - 100, centerY - 10, 200, 20, 
-                (Component) componentLiteralMethod.invoke(null, "SeeName " + (MyCheatMod.isSeeNameEnabled ? "ON" : "OFF")), 
+                toggleLabel("SeeName", MyCheatMod.isSeeNameEnabled), 
                 button -> {
                     try {
                         MyCheatMod.isSeeNameEnabled = !MyCheatMod.isSeeNameEnabled;
-                        buttonSetMessageMethod.invoke(button, componentLiteralMethod.invoke(null, "SeeName " + (MyCheatMod.isSeeNameEnabled ? "ON" : "OFF")));
+                        buttonSetMessageMethod.invoke(button, toggleLabel("SeeName", MyCheatMod.isSeeNameEnabled));
                     } catch (Exception e) {
                         throw new RuntimeException("Failed to toggle SeeName", e);
                     }
@@ -82,11 +83,11 @@
 
             // Fullbright button
             this.fullbrightButton = Button.m_253074_(
-                (Component) componentLiteralMethod.invoke(null, "Fullbright " + (Fullbright.isFullbrightEnabled ? "ON" : "OFF")),
+                toggleLabel("Fullbright", Fullbright.isFullbrightEnabled),
                 button -> {
                     try {
                         Fullbright.isFullbrightEnabled = !Fullbright.isFullbrightEnabled;
-                        buttonSetMessageMethod.invoke(button, componentLiteralMethod.invoke(null, "Fullbright " + (Fullbright.isFullbrightEnabled ? "ON" : "OFF")));
+                        buttonSetMessageMethod.invoke(button, toggleLabel("Fullbright", Fullbright.isFullbrightEnabled));
                     } catch (Exception e) {
                         throw new RuntimeException("Failed to toggle Fullbright", e);
                     }
@@ -99,9 +100,38 @@
             this.hitboxButton = new HitBox.HitboxButton(centerX - 100, centerY + 50, 200, 20, 
                 (Component) componentEmptyMethod.invoke(null));
             addRenderableWidgetMethod.invoke(this, this.hitboxButton);
+
+            // Disable all button (turns off Autosprint, WH, SeeName and Fullbright)
+            this.disableAllButton = Button.m_253074_(
+                (Component) componentLiteralMethod.invoke(null, "Disable All"),
+                button -> {
+                    try {
+                        MyCheatMod.isAutoSprintEnabled = false;
+                        MyCheatMod.isEspEnabled = false;
+                        MyCheatMod.isSeeNameEnabled = false;
+                        Fullbright.isFullbrightEnabled = false;
+                        refreshToggleLabels();
+                    } catch (Exception e) {
+                        throw new RuntimeException("Failed to disable all features", e);
+                    }
+                })
+                .m_252987_(centerX - 100, centerY + 80, 200, 20)
+                .m_253136_();
+            addRenderableWidgetMethod.invoke(this, this.disableAllButton);
         } catch (Exception e) {
             throw new RuntimeException("Failed to initialize CheatMenuScreen widgets", e);
         }
+    }
+
+    private static Component toggleLabel(String name, boolean enabled) throws Exception {
+        return (Component) componentLiteralMethod.invoke(null, name + " " + (enabled ? "ON" : "OFF"));
+    }
+
+    private void refreshToggleLabels() throws Exception {
+        buttonSetMessageMethod.invoke(this.autoSprintButton, toggleLabel("Autosprint", MyCheatMod.isAutoSprintEnabled));
+        buttonSetMessageMethod.invoke(this.espButton, toggleLabel("WH", MyCheatMod.isEspEnabled));
+        buttonSetMessageMethod.invoke(this.seeNameButton, toggleLabel("SeeName", MyCheatMod.isSeeNameEnabled));
+        buttonSetMessageMethod.invoke(this.fullbrightButton, toggleLabel("Fullbright", Fullbright.isFullbrightEnabled));
     }
 
     @Override
